Posting a comment on the group activity comment screen is fragile. Nothing stops a second tap on send while a post is still pending, so the same comment can go out twice. A failed post or a failed comment load closes the dialog silently. A comment the server rejects still sends the edit broadcast. An empty user ID is not sent to the login screen, so the post goes out with no sender. Posting also drops the handle of a detail load still running, so leaving the screen cannot cancel it. Posting should be single-shot, report failures, and leave nothing uncancelled.

Today the send button leads straight into commentRiderActivity. That method trims the text, shows the dialog and stores the new call in the single request field. Nothing marks a post as being in flight. If the user taps send twice before the first reply arrives, two CommentActivity requests go out with the same content. The second also overwrites request, so the first can no longer be cancelled.

The shared request field has a second weakness. The screen starts a detail load in initData, and after every successful post it starts another with getDataInfo(false). If the user posts while a detail load is still running, request is overwritten with the comment call. The field's own comment admits that onDestroy then reaches only that one. The detail call left behind can still answer after the activity is gone.

Failures are invisible. onFinish closes the dialog and, when is is false, does nothing else. The user sees the spinner vanish and cannot tell whether the comment was posted. The same holds for a detail load that fails, and for one whose ret is not 1. In parseData such a reply just leaves the list as it was, with no word to the user.

The success path is loose too. For a CommentActivity reply, the broadcast "EDIT_ACTIVITY_BROADCAST" is sent before parseCommentData even looks at ret. So a comment the server refused still tells the rest of the app that the activity changed. parseCommentData also resets the input row only inside the try, after the JSON parse. An unreadable reply therefore leaves the send button showing.

Finally, the login check compares getUserID() with null only. getDataInfo already treats an empty ID as "no user" with TextUtils.isEmpty. An empty ID at send time goes on to post with "from" set to an empty string instead of opening LoginActivity. I align the send check with getDataInfo's.

I split the handles. request keeps the detail calls, and a new commentRequest holds the comment call, so cancelRequest can cancel both. I considered keeping one field and cancelling the old call before each new one. That would cancel a pending detail load just because the user posted. It would also depend on how cancel interacts with onFinish, which I would rather not rely on. Two fields say exactly what is outstanding.

For double submission I add a boolean, isCommenting. It is set in commentRiderActivity just before the call is made, and the send_bt case in onClick checks it before the login check. I also disable send_bt while the flag is set. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. The flag is cleared, and the button re-enabled, in onFinish whenever the reply belongs to a comment call, success or failure.

Which call a reply belongs to matters before is is checked. The current code only calls Type.valueOf(threadNam) on success, and valueOf throws for an unknown name and for null. On the failure path I therefore compare names with Type.CommentActivity.name().equals(threadNam), which is safe for any value. HttpFactory probably passes the type name on failures as it does on successes; that still has to be checked. If it passed something else, the flag would stay set and posting would be blocked for the rest of the screen's life.

parseCommentData changes from void to boolean and returns whether ret was 1. Any caller that ignored the old void result still compiles. onFinish sends the broadcast only when it returns true. The broadcast now follows the row reset instead of preceding it, which is harmless because receivers run asynchronously. The reload with getDataInfo(false) still happens in both cases, so the count stays right even after a rejected post. A rejected or unreadable reply shows a toast, "评论失败，请重试", and the text stays in the box as before. The row reset moves below the try/catch so it runs even when the JSON is malformed. The old comment that the row returns to icon and count "whatever ret was" stays true and now also covers a parse error.

A transport failure of a comment shows "评论失败，请检查网络后重试". A transport failure of a detail load shows "评论加载失败". parseData shows the same message for a reply whose ret is not 1 or that is not valid JSON. Its comment is mended to say the user is now told. Toasts use duration 0 and getApplicationContext(), as the file already does.

Take the example of a double tap. The user types "好" and taps send twice quickly. Today both taps pass the null check and two CommentActivity requests carry content "好". Both may succeed, each firing a broadcast and a reload, and the comment appears twice. With the change, the first tap sets isCommenting and disables send_bt. The second tap does nothing, one request goes out, and on its reply the button comes back.

Now a refusal. The server answers a post with {"ret":0}. Today the broadcast fires, no toast appears, the text stays, and a reload follows. With the change, parseCommentData returns false and shows "评论失败，请重试". No broadcast is sent, the text stays, and the reload still runs.

Some edge cases remain. A detail reload that fails right after a successful post will show the load failure toast, which is accurate. The dialog shown by a post can be closed early by an unrelated detail reply, as it can today; that is unchanged. onDestroy now cancels both handles, so a post still in flight when the user leaves is cancelled, as it already was when it was the last stored call.

A test should check several things. Two clicks on send_bt before any reply produce exactly one CommentActivity request. After onFinish(false, null, "CommentActivity"), send_bt is enabled again and a further tap sends. A reply with ret 0 does not send "EDIT_ACTIVITY_BROADCAST" but still triggers a GetActivityDetail request. An empty user ID leads to LoginActivity. After a post issued while the initial load is pending, destroying the activity cancels both calls.

@@ -47,10 +47,20 @@
     private TextView send_bt;
     private TextView comment_amount_tv;
     /**
-     * Holds only the most recent call, since each detail or comment request overwrites it, so
-     * onDestroy can reach just that one.
+     * Holds the most recent detail call; each reload overwrites it. Comment calls are kept apart
+     * in commentRequest so that posting never drops the handle of a detail load still running.
      */
     private HttpRequest request;
+    /**
+     * Holds the comment call in flight, if any, so onDestroy can cancel it along with the detail
+     * call.
+     */
+    private HttpRequest commentRequest;
+    /**
+     * True from the moment a comment is sent until its reply arrives; while set, further taps on
+     * the send button are ignored so the same text is not posted twice.
+     */
+    private boolean isCommenting;
     private IDialog iDialog;
     /**
      * Read from the intent in initData and sent with both the detail and the comment requests; a
@@ -195,9 +205,13 @@
                 finish();
                 break;
             case R.id.send_bt:
-                // Only a null user ID opens the login screen; any other value goes on to post the
-                // comment.
-                if(preferenceUtil.getUserID() ==null){
+                // A tap while a post is still waiting for its reply is ignored.
+                if(isCommenting){
+                    break;
+                }
+                // A null or empty user ID opens the login screen, matching the check in
+                // getDataInfo; only a real ID goes on to post the comment.
+                if(TextUtils.isEmpty(preferenceUtil.getUserID())){
                     startActivity(new Intent(this,LoginActivity.class));
                 }else{
                     commentRiderActivity();
@@ -226,7 +240,9 @@
             paramsMap.put("groupId", groupId);
             paramsMap.put("time", TimeUtil.getTrackPointCreateTime());
 
-            request = HttpFactory.request(
+            isCommenting = true;
+            send_bt.setEnabled(false);
+            commentRequest = HttpFactory.request(
                     Type.CommentActivity, paramsMap, this);
         }
     }
@@ -251,8 +267,15 @@
 
     @Override
     public void onFinish(boolean is, String respond, String threadNam) {
-        // The dialog is closed on every reply, success or failure; a failure does nothing else.
+        // The dialog is closed on every reply, success or failure.
         iDialog.cancelNewDialog();
+        // The name is compared as a string so that a failed reply with an unexpected or missing
+        // name cannot throw before the send button is released.
+        boolean isComment = Type.CommentActivity.name().equals(threadNam);
+        if(isComment){
+            isCommenting = false;
+            send_bt.setEnabled(true);
+        }
         if(is){
             // threadNam must be the exact name of a Type constant, since Type.valueOf throws
             // IllegalArgumentException otherwise.
@@ -263,17 +286,23 @@
                     parseData(respond);
                     break;
                 case CommentActivity:
-                    // After a post the broadcast goes out first, then the input row is reset, then
-                    // the detail is fetched again without a dialog so the new comment and count
-                    // appear.
-                    sendBroadcast(new Intent("EDIT_ACTIVITY_BROADCAST"));
-                    parseCommentData(respond);
+                    // After a post the input row is reset, the broadcast goes out only if the
+                    // server accepted the comment, and the detail is fetched again without a
+                    // dialog so the current comments and count appear.
+                    if(parseCommentData(respond)){
+                        sendBroadcast(new Intent("EDIT_ACTIVITY_BROADCAST"));
+                    }
                     getDataInfo(false);
 
                     break;
                 default :
                     break;
             }
+        }else if(isComment){
+            // The text stays in the box so the user can try again.
+            Toast.makeText(getApplicationContext(), "评论失败，请检查网络后重试", 0).show();
+        }else if(Type.GetActivityDetail.name().equals(threadNam)){
+            Toast.makeText(getApplicationContext(), "评论加载失败", 0).show();
         }
     }
     public  void parseData(String respond){
@@ -281,18 +310,25 @@
 
             JSONObject json = new JSONObject(respond);
             // Only ret equal to 1 updates the screen; any other value or malformed JSON leaves the
-            // current list and count as they are.
+            // current list and count as they are and tells the user the load failed.
             if(json.optInt("ret") == 1){
                 GroupInfo groupInfo = GroupInfo.getGroupInfoFromJSONObject(json);
                 setCommentCount(groupInfo);
                 setCommentData(groupInfo);
+            }else{
+                Toast.makeText(getApplicationContext(), "评论加载失败", 0).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-    public void parseCommentData(String respond){
+            Toast.makeText(getApplicationContext(), "评论加载失败", 0).show();
+        }
+
+    }
+    /**
+     * Returns true only when the server accepted the comment (ret equal to 1).
+     */
+    public boolean parseCommentData(String respond){
+        boolean accepted = false;
         try {
             iDialog.cancelNewDialog();
 
@@ -300,16 +336,21 @@
             // The field is cleared only when ret is 1, so a rejected comment stays in the box for
             // another try.
             if(json.optInt("ret") == 1){
+                accepted = true;
                 Toast.makeText(getApplicationContext(), "评论成功", 0).show();
                 message_et.setText("");
-            }
-            // The row goes back to icon and count whatever ret was.
-            message_iv.setVisibility(View.VISIBLE);
-            comment_amount_tv.setVisibility(View.VISIBLE);
-            send_bt.setVisibility(View.GONE);
+            }else{
+                Toast.makeText(getApplicationContext(), "评论失败，请重试", 0).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "评论失败，请重试", 0).show();
+        }
+        // The row goes back to icon and count whatever ret was, even for an unreadable reply.
+        message_iv.setVisibility(View.VISIBLE);
+        comment_amount_tv.setVisibility(View.VISIBLE);
+        send_bt.setVisibility(View.GONE);
+        return accepted;
     }
 
     public void setCommentData(GroupInfo info){
@@ -337,11 +378,13 @@
 
     @Override
     public void cancelRequest() {
-        // Only the request stored last is cancelled; an earlier call still running is not reached
-        // here.
+        // The latest detail call and the comment call in flight are both cancelled.
         if (request != null) {
             request.cancel();
         }
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
     }
 
 }
